Once ad items are queued on AdBreakController, the host can only let all of them play or stop the controller altogether. There is no way to let the running break finish and give up the ones still waiting, for example when the viewer has already sat through enough ads.

Add a `skipPendingAds()` call that skips everything waiting at that moment and returns how many items it newly skipped. The running break must be unaffected, and items loaded afterwards must play as usual. Skipped items must still receive their usual load state once the queue reaches them, so they can be rescheduled or destroyed.

The queue has only two outcomes for an item today. Either the flow in `scheduleAdBreaks` takes it with `removeLastOrNull` and emits it, or `onStop` empties `pendingItems`. The second outcome comes together with `playoutLimiter.reset()`, `tracker.stopTracking()` and `scope.cancel()`, so it ends the controller's work as a whole. Nothing in between lets a host keep the current break and drop the ones behind it.

The obvious implementation is to call `pendingItems.clear()` from a new method, as `onStop` does. I don't want that, because the load state of an item is set in the `finally` block around `emit`. That block moves it to `LoadState.DESTROYED` or `LoadState.READY_FOR_RESCHEDULING`, depending on `destroyAfterPlayback`. An item that is removed from the deque elsewhere never reaches that block, so it would keep whatever state it had, and a host waiting to reschedule it would probably wait forever. I could call `updateState` from the new method too, but that would duplicate the rule. I would also have to check that `updateState` can be called outside a coroutine, since its present call sits inside the flow builder.

So I leave skipped items in the deque and let the flow pass over them. The flow still takes each one and still runs the `finally` block, but it doesn't emit the item. Without an emission the collector never sees the item, so its break is neither awaited nor played. The cost is that a skipped item gets its state only when the flow reaches it, which is after the running break ends, and not at the moment of the call. I accept that and state it in the KDoc.

The flow then needs to know which items to pass over. A boolean flag is too coarse, because an item loaded after the call would be skipped as well. A set of skipped items is ambiguous if the same `AdItem` is queued twice, once before the call and once after it. The deque order gives a simpler answer: items are added at the front and taken from the back, so the items waiting at the time of the call are exactly the next ones to be taken. A counter, `itemsToSkip`, is therefore enough. `skipPendingAds` sets it to `pendingItems.size`, and the flow decrements it for each item it passes over.

Take item A playing with B and C queued, and suppose the host then loads D. Under the present lines the flow emits B, C and D in turn, whatever the host would prefer. With the counter, a call made while B and C wait sets `itemsToSkip` to 2 and returns 2. When A finishes, B lowers the counter to 1 and C lowers it to 0. Both get their load state, and D is emitted normally.

A repeated call needs care. If the host calls again after loading D but before A ends, the deque holds 3 items, of which 2 are already marked. The method returns 3 minus 2, so 1, and the counter becomes 3. It must assign the size and not add to the old value, because adding would give 5 and swallow two later items. With an empty queue the method returns 0 and changes nothing. `onStop` has to reset the counter along with the deque, since a leftover count would no longer match any queued item.

The counter is read and written without a lock, just as `pendingItems` already is in these places. That is safe if the host's calls and the scope's coroutines share one thread, which is probably the case but should be checked. The continuation classes that call `scheduleAdBreaks`, `getPlayableAdBreak` and `resolvePlayoutLimit` are unaffected, because no existing signature changes.

A test should queue three items, call `skipPendingAds()` during the first break and load a fourth. It should assert a return value of 2, playback of only the first and fourth items, and the right final state for the two skipped ones, with `destroyAfterPlayback` both true and false. A second case should pin down the repeated call, and a third the result 0 on an empty queue.

@@ -5,7 +5,8 @@
  * through the playout limiter and records how much media played. When the queue is empty it picks
  * a strategy, computes the replaced span, notifies listeners and the tracking controller, and
  * clears the playing flag. getDuration caps the player's duration by the remaining playout limit
- * only while a break plays, and onStop cancels the scope.
+ * only while a break plays, and onStop cancels the scope. skipPendingAds makes the job pass over
+ * the items queued so far without playing them.
  */
 package app.ads
 
@@ -52,6 +53,12 @@
      * received them.
      */
     private val pendingItems = ArrayDeque<AdItem>()
+    /**
+     * How many items at the back of pendingItems are passed over instead of played. New items go to
+     * the front, so the count always refers to the items that were queued when skipPendingAds was
+     * called.
+     */
+    private var itemsToSkip = 0
     private var collectJob: Job? = null
     /**
      * Returns the remaining playout limit while resolvePlayoutLimit runs, and null otherwise;
@@ -70,16 +77,38 @@
         collectJob = scope.launch { scheduleAdBreaks() }
     }
 
+    /**
+     * Skips every item that is queued right now and returns how many of them were not already
+     * skipped by an earlier call.
+     *
+     * An item already taken from the queue is not affected, so a running break plays to its end.
+     * Items passed to loadAd after this call play as usual. A skipped item gets its final load
+     * state when the collect job reaches it, not at the time of this call.
+     */
+    fun skipPendingAds(): Int {
+        val queued = pendingItems.size
+        val newlySkipped = queued - itemsToSkip
+        // Assigned, not added: items skipped by an earlier call are still part of the queue
+        itemsToSkip = queued
+        return newlySkipped
+    }
+
     private suspend fun scheduleAdBreaks() {
         val playedAdBreaks = ArrayList<PlayedAdBreak>()
         var adBreakStarted = false
         // The deque is polled on every pass, so items added while an earlier break plays are still
-        // emitted. The flow ends as soon as the deque is empty.
+        // emitted. Skipped items are taken but not emitted. The flow ends as soon as the deque is
+        // empty.
         flow {
             while (true) {
                 val adItem = pendingItems.removeLastOrNull() ?: return@flow
                 try {
-                    emit(adItem)
+                    // A skipped item still runs through finally, so its load state is updated
+                    if (itemsToSkip > 0) {
+                        itemsToSkip--
+                    } else {
+                        emit(adItem)
+                    }
                 } finally {
                     adItem.updateState(
                         if (adItem.adConfig.value.destroyAfterPlayback) LoadState.DESTROYED else LoadState.READY_FOR_RESCHEDULING
@@ -241,6 +270,7 @@
         playoutLimiter.reset()
         tracker.stopTracking()
         pendingItems.clear()
+        itemsToSkip = 0
         scope.cancel()
     }
 }
